The side list of the live player is unusable with long lists. Its rows sit in a plain column that never scrolls, so the marked row leaves the screen and the viewer picks blind. The marked row should always stay in sight, at both the category and channel level. The list should also carry a title at both levels, say how far down the mark is, show which category or channel is playing, and say so when there is nothing to list. The loading notice must refer only to the category that is open.

The side panel is a `Column` 300 dp wide, and inside it either every category or every channel of the open category is drawn with `forEachIndexed`. Nothing in that block scrolls. The highlight is only a comparison of the row's position with `indiceCategoriaLista` or `indiceListaCanales`, so the index can go on growing while the row it points at has no room left on the screen. With a handful of categories this works; with a few hundred channels it does not.

Take a category with 240 channels and the index at 150. The present lines compose 240 `MarcaCvc` boxes in one column, and the marked one lies far below the bottom edge. The viewer sees the first rows, none of them highlighted, and whatever is chosen at that moment is chosen blind. All 240 rows are also composed even though only a screenful can ever be seen.

The cure has to respect how this screen takes input. According to the comment on the screen, all keys go through `PantallaReproductorLiveKeyHandler`, and the rows cannot take focus. The usual approach on a television, focusable rows that a lazy list brings into view by itself, would mean moving focus away from its present holder and reworking the key handling. I keep the indices as the only source of truth and make the list follow them.

So the rows go into a `LazyColumn` with its own `LazyListState`, and a `LaunchedEffect` keyed on the index and the number of rows calls `scrollToItem`. I set `userScrollEnabled` to false, because a position reached by dragging would drift away from the index. The other option I consider is slicing a fixed window of rows around the index. That needs a guess at how many rows fit, which depends on the text size, on wrapped names and on the screen, while the lazy list measures it.

I want the marked row in the middle, not merely inside the edge, so that there is context above and below it. `scrollToItem` takes an offset, and a negative one leaves the row that far below the top. A small pure function computes it: with a viewport of 500 pixels and a row of 40 it returns -230. If the row is taller than the viewport, the result is 0 and the row starts at the top. Near the first or last row the lazy list stops at its own bounds, so no blank space appears there.

The viewport and row heights do not exist until the list has been laid out once. The effect therefore waits on a `snapshotFlow` of `layoutInfo` until some row is visible, and only then works out the offset. The state also starts at the marked index, so even the first frame is close to the right place. I jump and do not animate: with a key held down, each new index cancels the previous effect, and an animation would trail behind the mark.

The scroll state must not leak from one list to another. Without care, coming from row 150 of one category to another list would reuse the old position for a frame. Wrapping the rows in `key` with the level and the open category's id gives each list a fresh state. I deliberately give the lazy items no keys of their own. Lazy lists throw on duplicate keys, and I cannot rely on a provider never sending the same channel id twice within a category.

Once the list scrolls, the viewer loses the sense of where they are, so the panel says it. An index of 11 among 240 rows reads "12 / 240". The index is clamped to the list before it is formatted, so a stale one cannot yield a number past the total. The category level now has a title as well, "CATEGORIAS", where the present code starts directly with the rows.

The highlight alone does not tell which row is playing: as soon as the mark moves off it, the playing channel looks like any other. Each row therefore carries a flag, and playing rows get a "> " prefix, in the same plain text style as "< VOLVER". For channels the flag compares ids with `canal`, and for categories with `categoriaActual`. A channel that also belongs to another category is flagged there too, which is right, since it is the same channel.

An empty category currently shows its name and nothing else, which looks the same as a list that has stalled. I want "SIN CANALES" there, and "SIN CATEGORIAS" at the other level. That makes the loading flag matter more than it does today, because an empty list with the flag off now makes a statement. The flag is not reliable enough for that in `abrirCategoriaListaLive`.

Suppose category A is requested and, before it answers, the viewer opens B, which also needs a request. `canalesListaLive` is empty and `cargandoListaLive` is true for B. When A answers, the present callback sets the flag to false before looking at which category is open. The notice vanishes while B is still on its way, and with the new text the panel would claim that B has no channels. In the new lines A's answer is still cached, but it leaves the flag alone because B is the open category; B's own answer clears it.

The mirror case is opening a category whose channels are already known while A is pending. The present branch calls `mostrar(conocidos)` and returns with the flag still true, so "CARGANDO..." sits above a complete list. Since the new panel shows the notice instead of the rows, that would hide a ready list, so the branch now turns the flag off first. If no category is open when an answer arrives, I also clear the flag, as happens now, so it cannot stay on with nobody left to clear it.

The parameters of `abrirCategoriaListaLive` stay as they are, so whatever calls it probably needs no attention. The row lists are built under `remember`, keyed on the lists and on what is playing, so moving the mark does not map hundreds of channels again on every key press. The panel still wraps its content, so a short list keeps a short panel. The lazy list needs a bounded height, which it gets from the full-size box around it as long as the screen itself is shown in a bounded place, as it probably is.

Tests can pin most of this without a device. The offset function should give -230 for 500 and 40, and 0 for a row taller than the view. The position text should give "12 / 240" for index 11, and "240 / 240" for an index past the end. The row builders should flag exactly the matching id, and flag nothing when there is no current category. For `abrirCategoriaListaLive`, a test should hold the callbacks, open A and then B, answer A, and check that the flag is still true and the list still empty; then answer B and check the opposite. A second one should open a known category while A is pending and expect the flag to be false at once.

@@ -5,7 +5,8 @@
  * solicitarCambio. Changing channel is a two-step flow: a single authorization at a time, then the
  * caller's cambiarCanal with the url it returns. Each change bumps generacionOverlay, which
  * restarts the six-second timer that hides the overlay. Channel lists for other categories are
- * loaded on demand and kept in a per-screen map.
+ * loaded on demand and kept in a per-screen map. The side list takes no focus: it scrolls by itself
+ * to keep the row marked by the shared indices in sight, and tells which row is playing.
  */
 package com.zaltavia.app
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Cycles through the enum in declaration order, and the last mode wraps to the first one.
@@ -73,6 +80,8 @@
     // request.
     val conocidos = if (categoria.id == categoriaActual?.id) canales else cacheCanalesListaLive[categoria.id]
     if (conocidos != null) {
+        // Another category may still be loading; its notice must not cover this list.
+        cargandoListaLive.value = false
         mostrar(conocidos)
         return
     }
@@ -80,12 +89,15 @@
     canalesListaLive.value = emptyList()
     cargandoListaLive.value = true
     cambiarCategoriaLista(categoria) { lista ->
-        cargandoListaLive.value = false
         // The result is always cached, even if the user has since moved to another category.
         cacheCanalesListaLive[categoria.id] = lista
+        val abierta = categoriaListaLive.value
+        // While a different category is open, the loading notice belongs to that one, and only its
+        // own answer may take it away.
+        if (abierta == null || abierta.id == categoria.id) cargandoListaLive.value = false
         // A late answer is shown only if its category is still the one open, so a slow request
         // can't overwrite a newer list.
-        if (categoriaListaLive.value?.id == categoria.id) mostrar(lista)
+        if (abierta?.id == categoria.id) mostrar(lista)
     }
 }
 
@@ -146,8 +158,98 @@
     }
 
 /**
+ * One row of the side list: its text, and whether it is the category or channel now playing.
+ */
+internal data class FilaListaLive(val texto: String, val sonando: Boolean)
+
+internal fun filasCategoriasLive(categorias: List<CategoriaTvReal>, categoriaActual: CategoriaTvReal?): List<FilaListaLive> =
+    categorias.map { FilaListaLive(it.nombre, it.id == categoriaActual?.id) }
+
+internal fun filasCanalesLive(canales: List<CanalTvReal>, canal: CanalTvReal): List<FilaListaLive> =
+    canales.map { FilaListaLive(it.numero + "  " + it.nombre, it.id == canal.id) }
+
+// Position of the marked row counted from one, as in "12 / 240". An index outside the list is
+// brought to its nearest end.
+internal fun posicionListaLive(indice: Int, total: Int): String =
+    if (total == 0) "" else "${indice.coerceIn(0, total - 1) + 1} / $total"
+
+// Offset for scrollToItem that leaves the row in the middle of the view. It is negative because a
+// positive one would push the row above the top; a row taller than the view starts at the top.
+internal fun desplazamientoCentradoLive(altoVista: Int, altoFila: Int): Int =
+    -((altoVista - altoFila) / 2).coerceAtLeast(0)
+
+/**
+ * The scrolling rows of the side list. They cannot be dragged or focused: the list only follows
+ * [indice], which keeps the marked row centred except near both ends.
+ */
+@Composable
+private fun FilasListaLive(filas: List<FilaListaLive>, indice: Int) {
+    val marcada = indice.coerceAtLeast(0)
+    // Starting at the marked row keeps the first frame close to its final place.
+    val estado = rememberLazyListState(initialFirstVisibleItemIndex = marcada)
+    LaunchedEffect(marcada, filas.size) {
+        // Heights are known only after the first layout, so the effect waits for it.
+        val info = snapshotFlow { estado.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val visibles = info.visibleItemsInfo
+        // A row still out of sight has no height yet; any visible one is a good enough estimate.
+        val altoFila = (visibles.firstOrNull { it.index == marcada } ?: visibles.first()).size
+        val altoVista = info.viewportEndOffset - info.viewportStartOffset
+        // A jump and not an animation, which would lag behind a key held down.
+        estado.scrollToItem(marcada, desplazamientoCentradoLive(altoVista, altoFila))
+    }
+    LazyColumn(state = estado, verticalArrangement = Arrangement.spacedBy(4.dp), userScrollEnabled = false) {
+        // No item keys: two rows with the same id would make the list throw.
+        itemsIndexed(filas) { i, fila ->
+            MarcaCvc(if (fila.sonando) "> " + fila.texto else fila.texto, i == indice)
+        }
+    }
+}
+
+/**
+ * Panel lateral: título, posición de la marca y filas del nivel abierto, o un aviso si los canales
+ * se están cargando o no hay nada que mostrar.
+ */
+@Composable
+private fun PanelListaLive(
+    nivel: String,
+    categorias: List<CategoriaTvReal>,
+    categoriaActual: CategoriaTvReal?,
+    indiceCategoria: Int,
+    categoriaAbierta: CategoriaTvReal?,
+    canalesAbiertos: List<CanalTvReal>,
+    canal: CanalTvReal,
+    indiceCanal: Int,
+    cargando: Boolean,
+    modifier: Modifier
+) {
+    val enCategorias = nivel == "categorias"
+    val indice = if (enCategorias) indiceCategoria else indiceCanal
+    // Moving the mark changes none of these keys, so long lists are not mapped on every press.
+    val filas = remember(enCategorias, categorias, categoriaActual, canalesAbiertos, canal.id) {
+        if (enCategorias) filasCategoriasLive(categorias, categoriaActual) else filasCanalesLive(canalesAbiertos, canal)
+    }
+    Column(modifier.width(300.dp).background(FONDO_CVC).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The open category's name stays above its channels while they load.
+        TextoCvc(if (enCategorias) "CATEGORIAS" else categoriaAbierta?.nombre ?: "")
+        when {
+            !enCategorias && cargando -> TextoCvc("CARGANDO...")
+            filas.isEmpty() -> TextoCvc(if (enCategorias) "SIN CATEGORIAS" else "SIN CANALES")
+            else -> {
+                TextoCvc(posicionListaLive(indice, filas.size))
+                // Each level and category gets its own scroll state, so none inherits the position
+                // of the list shown before it.
+                key(enCategorias, if (enCategorias) null else categoriaAbierta?.id) {
+                    FilasListaLive(filas, indice)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reproductor en vivo: vídeo a pantalla completa, capa con volver, acciones, canal y EPG que se
- * oculta sola, y la lista lateral de categorías y canales. Todas las teclas pasan por
+ * oculta sola, y la lista lateral de categorías y canales, que se desplaza para que la fila marcada
+ * quede siempre a la vista. Todas las teclas pasan por
  * PantallaReproductorLiveKeyHandler.
  */
 @Composable
@@ -251,16 +353,19 @@
                     .forEachIndexed { i, accion -> MarcaCvc(accion, barraAccionesActiva.value && indiceAccionLive.value == i) }
             }
         }
-        // The side panel is 300 dp wide and drawn over the top-right corner of the video.
-        if (mostrarListaCanales.value) Column(Modifier.align(Alignment.TopEnd).width(300.dp).background(FONDO_CVC).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (nivelListaLive.value == "categorias") {
-                categorias.forEachIndexed { i, c -> MarcaCvc(c.nombre, i == indiceCategoriaLista.value) }
-            } else {
-                // The open category's name stays above its channels while they load.
-                TextoCvc(categoriaListaLive.value?.nombre ?: "")
-                if (cargandoListaLive.value) TextoCvc("CARGANDO...")
-                canalesListaLive.value.forEachIndexed { i, c -> MarcaCvc(c.numero + "  " + c.nombre, i == indiceListaCanales.value) }
-            }
-        }
-    }
-}
+        // The side panel is drawn over the video from its top-right corner, and grows with its rows
+        // down to the bottom of the screen at most.
+        if (mostrarListaCanales.value) PanelListaLive(
+            nivel = nivelListaLive.value,
+            categorias = categorias,
+            categoriaActual = categoriaActual.value,
+            indiceCategoria = indiceCategoriaLista.value,
+            categoriaAbierta = categoriaListaLive.value,
+            canalesAbiertos = canalesListaLive.value,
+            canal = canal,
+            indiceCanal = indiceListaCanales.value,
+            cargando = cargandoListaLive.value,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
